The admissions-advice bean only exposes raw nested lists. Any screen that wants to open a particular education level or major by its name has to walk the levels and their majors itself. It must also cope with levels whose major list was never sent. The advisory screen works purely by list position today, so jumping straight to a named level or major means duplicating that search wherever it is needed. The bean should offer name-based lookup of a level, of its position, and of a major (within one level or across all levels). A lookup that finds nothing must report that plainly rather than fail.

The class is a plain bean that fastjson fills from the zhixun.getzszx response. The top-level `Tzixun` holds a `DataBean`, which holds a list of `InfoBean` levels. Each level carries a `xuezhi_name` and a list of `ProBean` majors, and every major carries only text fields, `pro_name` among them. There is no behaviour at all beyond getters and setters. The comments already say that fields never set stay null, and that a level's `pro` list is null when it was never set.

I know the advisory activity parses the response with `JSON.parseObject` and then navigates strictly by index. It copies `getData().getInfo()` into its adapter and, on a click, pulls `getInfo().get(position).getPro()`. That is fine for a list the user taps through. But nothing in the bean answers "which level is called this" or "where is the major called that". Any caller that starts from a name, for example a deep link or a search box, would have to reimplement a nested loop. That loop would also have to skip null levels and null `pro` lists, which is exactly the kind of repeated fiddly code that belongs next to the data it walks.

So the feature is name-based lookup, living in the bean at each level of nesting. `DataBean` gets `indexOfInfo(String)`, returning the position of the first matching level or -1. Position matters because the activity drives its adapters by position, so a caller can feed the result straight into the same code path a tap would take. `DataBean` also gets `findInfo(String)`, built on that index and returning the level or null. It gets `findPro(String)` as well, which searches every level's majors in list order and returns the first hit. `InfoBean` gets its own `findPro(String)` for searching one level. The top-level `Tzixun` gets thin `findInfo` and `findPro` methods that delegate to `data`, so a caller holding just the parsed object need not unwrap it first.

All comparisons go through one private static helper on `Tzixun`, `nameMatches`. Static nested classes can reach a private static member of their enclosing class, so `DataBean` and `InfoBean` can both use it without widening its visibility. Putting it in one place keeps the matching rule identical for levels and majors. I make the rule "equal after trimming both sides". Names come from a server-maintained table and from whatever the caller typed or carried in a link, so stray surrounding whitespace is the most plausible mismatch. Anything looser, such as case folding or substring matching, would be guesswork for Chinese level and major names and could return the wrong entry. A null on either side never matches, so a `null` search name simply finds nothing.

One thing I have to be careful about is fastjson's bean introspection. It treats `getXxx()` methods as properties when serialising, and may use collection-returning getters during deserialisation. Method names like `getAllPros()` could therefore leak into the JSON or be mistaken for fields. Every new method either takes a parameter or does not start with `get`: `findInfo`, `findPro`, `indexOfInfo`. None of them changes what fastjson reads or writes, and the existing getters and setters, which the activity and the parser rely on, stay exactly as they are.

A lookup that finds nothing returns -1 for a position and null for an object. That is the usual Java convention for index and search methods, and it lets callers test the result without catching anything. The alternative the code suggests, letting the caller index into `getInfo()` and handle `IndexOutOfBoundsException`, is exactly the awkwardness being removed. Throwing on a miss would make "not offered this year" an exceptional case when it is an ordinary one.

Edge cases follow from the data shape the comments describe. If `data` was never set, the top-level methods return null. If `info` is null, `indexOfInfo` returns -1 and `DataBean.findPro` returns null. A null entry inside `info` is skipped rather than dereferenced. A level whose `pro` is null contributes no matches, and the cross-level search moves on to the next level instead of stopping. Duplicate names resolve to the first in list order, which is the same order the activity shows, so a name lookup lands on the entry a user would see first.

To make the behaviour concrete, take `info` holding two levels, "高起专" with `pro` never set, and "专升本 " with a trailing space and a single major "会计". Today there is no call that answers anything about these names; a caller must loop. With the new methods, `indexOfInfo("专升本")` returns 1 because both sides are trimmed before comparing. `findInfo("高起专")` returns the first level. `findPro("会计")` on `DataBean` skips the first level's null `pro` and returns the major from the second level. `indexOfInfo("本科")` returns -1, and `findInfo(null)` returns null.

`findInfo` is written on top of `indexOfInfo` so the two can never disagree about which level matches. Because `indexOfInfo` only returns a non-negative value when `info` is non-null and the index is in range, the subsequent `info.get(index)` is safe. `DataBean.findPro` delegates to `InfoBean.findPro` for each level rather than repeating the inner loop, for the same reason.

Documentation needs a little care too. The class comment gains a sentence stating the matching rule and what a miss returns, so callers do not have to read the helper. The `info` field comment notes that positions from `indexOfInfo` refer to that list's order. The `ProBean` comment mentions that `pro_name` is what the major lookups compare, since that is the one field the new code depends on. The existing statements about null fields remain true and stay.

Nothing about existing callers changes. `getData()`, `getInfo()`, `getPro()` and the `ProBean` accessors keep their signatures and results. The parsing call continues to produce the same objects, and the adapters that extend `ArrayListAdapter` over `InfoBean` and `ProBean` compile untouched. The new methods are purely additive.

A test should pin down the trimming rule in both directions: padded data against a clean query and a clean value against a padded query. It should check that a null query or null stored name never matches, and that `indexOfInfo` returns -1 both for an unset list and for a miss. It should verify that `DataBean.findPro` continues past a level whose `pro` is null and returns the first match in level order when two levels share a major's name. The top-level `findInfo` and `findPro` should return null on a `Tzixun` whose `data` was never set. Finally, it is worth asserting that serialising a parsed object with fastjson yields the same keys as before, so the lookup methods never show up as properties.

@@ -4,6 +4,9 @@
 
 /**
  * 招生咨询 (zhixun.getzszx): 学历层次及其专业
+ *
+ * <p>Levels and majors can be looked up by name. Names match when they are equal after trimming
+ * surrounding whitespace; a lookup that finds nothing returns null, or -1 for a position.
  */
 public class Tzixun {
     /**
@@ -20,9 +23,35 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a level by its name. Returns null when there is no data or no level of that name.
+     */
+    public DataBean.InfoBean findInfo(String xuezhiName) {
+        return data == null ? null : data.findInfo(xuezhiName);
+    }
+
+    /**
+     * Looks up a major by its name across all levels, in level order. Returns the first match, or
+     * null when there is none.
+     */
+    public DataBean.InfoBean.ProBean findPro(String proName) {
+        return data == null ? null : data.findPro(proName);
+    }
+
+    /**
+     * Compares a name from the response with a wanted name, ignoring surrounding whitespace. A null
+     * on either side never matches.
+     */
+    private static boolean nameMatches(String actual, String wanted) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return actual.trim().equals(wanted.trim());
+    }
+
     public static class DataBean {
         /**
-         * There is one entry per education level.
+         * There is one entry per education level. Positions from indexOfInfo refer to this order.
          */
         private List<InfoBean> info;
 
@@ -34,6 +63,48 @@
             this.info = info;
         }
 
+        /**
+         * Returns the position of the first level with the given name in {@link #getInfo()}, or -1
+         * when the list was never set or holds no such level.
+         */
+        public int indexOfInfo(String xuezhiName) {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoBean item = info.get(i);
+                if (item != null && nameMatches(item.getXuezhi_name(), xuezhiName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first level with the given name, or null when there is none.
+         */
+        public InfoBean findInfo(String xuezhiName) {
+            int index = indexOfInfo(xuezhiName);
+            return index < 0 ? null : info.get(index);
+        }
+
+        /**
+         * Returns the first major with the given name, searching the levels in list order, or null
+         * when there is none. Levels whose majors were never set are skipped.
+         */
+        public InfoBean.ProBean findPro(String proName) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                InfoBean.ProBean match = item == null ? null : item.findPro(proName);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
             /**
              * The level's name.
@@ -62,8 +133,24 @@
             }
 
             /**
+             * Returns the first major under this level with the given name, or null when the list
+             * was never set or holds no such major.
+             */
+            public ProBean findPro(String proName) {
+                if (pro == null) {
+                    return null;
+                }
+                for (ProBean item : pro) {
+                    if (item != null && nameMatches(item.getPro_name(), proName)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single major. Every field is plain text, and any field that was never set stays
-             * null.
+             * null. The lookups by name compare against pro_name.
              */
             public static class ProBean {
                 private String pro_name;
